In the assistant chat card, all turns follow one another with identical spacing, so in a longer conversation it is hard to see where a new question starts. Give each later user question some extra space above it, leaving the first entry flush as now.

The loop takes each entry from the iterator and passes it straight to TurnItem, with nothing emitted between one call and the next. A question that opens a new exchange is therefore placed exactly like the reply that belongs to the question before it. With one question and one answer that hardly matters, but once follow-ups pile up the card has no visible blocks.

The turn already says who wrote it through its user flag, so the loop has all it needs to decide. I want the gap above a user turn rather than below a reply: a gap below would also appear after the last reply, where whatever comes next in the card would be pushed down. The first entry needs no gap, since nothing precedes it. Asking hasPrevious() before next() answers that without a separate counter, and the order matters, because after next() it would be true for the first entry too.

Take a question, a reply, a second question and a second reply. Today that gives four TurnItem calls and nothing else. With the change, the same four calls happen in the same order, and one gap of 10 comes before the third. For a list holding a single question, hasPrevious() is false and no gap is emitted. Two user turns in a row, as might remain after a failed request, get a gap before the second, which is reasonable since each is a separate question.

The gap is conditional inside a composition, so I put it in its own W/q(false) pair that runs for every turn, whether or not the gap is emitted. That keeps the group structure the same on each pass. A test should pin down the gap count for an empty list, a single question, and the four-turn case, and that a reply never gets one. The 10 is probably enough on top of the column's own spacing, but that deserves a look on a device. The class comment describes the layout, so it should mention the gap as well.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of a brand card as a column: a header, one TurnItem for each entry in items, an
  * optional loading row, an optional error note, follow-up buttons, a text field, a submit button
- * and a footer. The states passed in are read during composition, so loading, errorMessage,
+ * and a footer. A user turn that is not the first entry in items has extra space above it, which
+ * sets each exchange apart.
+ * The states passed in are read during composition, so loading, errorMessage,
  * canEdit, isBusy, isValid and the text held in isExpanded decide which parts appear. Click
  * handlers are kept in the composer through L() and g0(). Each is built only when the slot holds
  * u0.l_2.a or, for some, when a captured value reports a change.
@@ -102,7 +104,18 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                TurnViews.TurnItem((Turn) iterator.next(), composer, 0);
+                // A user turn opens a new exchange, so it gets a gap above it unless it is the
+                // first entry. iterator is listIterator under its own type, so hasPrevious() has
+                // to be asked before next() moves the shared position on.
+                boolean hasEarlierTurn = listIterator.hasPrevious();
+                Turn turn = (Turn) iterator.next();
+                // The W/q(false) pair runs for every turn, with or without the gap.
+                composer.W(1386720415);
+                if (hasEarlierTurn && turn.user) {
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.j(G0.l_2.a, 10), composer);
+                }
+                composer.q(false);
+                TurnViews.TurnItem(turn, composer, 0);
             }
             composer.q(false);
             composer.W(-161114998);
